On the final thanks screen, the main button only finishes the quiz when the screen's sendEvents() returns false. If it returns true, the quiz rebuilds the thanks screen with a blank subtitle and never returns RESULT_OK. Pressing the button on the thanks screen should always finish the quiz.

checkFragment takes two paths. It first tests !isSkiped && !fragment.sendEvents(). When that holds, it finishes with RESULT_OK only if step >= 7. Otherwise it takes the else path, where the switch picks the next fragment and calls switchFragment. Whether the quiz can finish therefore depends on the thanks fragment's sendEvents() returning false. That is the value the earlier screens use to mean "stay here". If the thanks screen reports success, step 7 falls into the else path and the default case builds a fresh ThanksFragment. switchFragment then sets the subtitle to "" and moves step to 8, and the same happens on every later press. The user is stuck on a screen that keeps replacing itself. The only way out is the home button, which records QUIZ_ABORTED and RESULT_CANCELED. MainActivity starts the quiz with startActivityForResult, so it would see a finished quiz as cancelled.

Take an example at step 7 on the thanks screen, where sendEvents() returns true. Today the result is a new ThanksFragment, an empty subtitle and step 8. With the fix, it sends QUIZ_FINISHED, sets RESULT_OK and finishes. If sendEvents() returns false, both versions finish, so that case stays the same.

Another option is to special-case the thanks screen inside the switch. That would leave the finishing logic split between the two branches. I would rather test step >= 7 first. On the thanks screen I still call fragment.sendEvents() when the quiz was not skipped, so any side effect it has stays. I ignore its return value there. The else path becomes else if (isSkiped || fragment.sendEvents()), which is the exact negation of the old condition. Its body stays as it is, so for steps 2 to 6 screens still move forward only on skip or a true sendEvents(), and the skip-visibility handling is unchanged.

Since step >= 7 now returns before the switch, the default case can only be reached at step 6. Its comment says any later step would also build a ThanksFragment, which is no longer true, so I correct it. A test should drive the quiz to the thanks screen with a sendEvents() that returns true and check that the activity finishes with RESULT_OK.

@@ -103,15 +103,17 @@
     }
 
     private void checkFragment() {
-        // Stays on the current screen unless skipped or sendEvents() returns true. On Thanks (step >=
-        // 7) the quiz finishes with RESULT_OK instead.
-        if ((!isSkiped && !fragment.sendEvents())) {
-            if (step >= 7) {
-                EventTracker.getInstance(QuizActivity.this).sendEvent("QUIZ_FINISHED", getAnalyticsParams());
-                setResult(RESULT_OK);
-                finish();
+        // On Thanks (step >= 7) the quiz always finishes with RESULT_OK, whatever sendEvents()
+        // returns, so the last screen is never rebuilt. Earlier screens stay on display unless
+        // skipped or sendEvents() returns true.
+        if (step >= 7) {
+            if (!isSkiped) {
+                fragment.sendEvents();
             }
-        } else {
+            EventTracker.getInstance(QuizActivity.this).sendEvent("QUIZ_FINISHED", getAnalyticsParams());
+            setResult(RESULT_OK);
+            finish();
+        } else if (isSkiped || fragment.sendEvents()) {
             // The skip link is hidden on each new screen except the one built at step 5, which
             // shows it again.
             findViewById(R.id.skip).setVisibility(View.GONE);
@@ -136,8 +138,8 @@
                     fragment = new LastFragment();
                     break;
                 }
-                // Reached from LastFragment at step 6; any later step would also build a
-                // ThanksFragment.
+                // Reached only from LastFragment at step 6; step 7 and above finish the quiz
+                // before this switch.
                 default: {
                     fragment = new ThanksFragment();
                 }
